The companion chat screen only ever shows the newest rows of the conversation that fit on screen. Once a conversation grows past that, older replies from the robot and the player's own earlier messages cannot be reached at all, even though the whole history is kept on the entity. Players should be able to scroll back through the chat with the mouse wheel and with Page Up / Page Down. They should see when newer rows are hidden below the view. Sending a new message should jump back to the latest rows.

The render method wraps every entry of `chatLog` into `wrappedLines` on each frame and computes `maxLines = (this.field_22790 - 100) / 12`. It then sets `startIndex = Math.max(0, logSize - maxLines)` and draws from there to `logSize`. The window is always pinned to the tail. Nothing in the screen can move it. With a screen height of 240 and 30 wrapped rows, `maxLines` is 11, so rows 19 to 29 are drawn. Rows 0 to 18 exist in the entity's history but can never be seen. The log is long-lived because the constructor takes it straight from `entity.getChatHistory()`. This gap grows with every exchange.

I want a single piece of state on the screen: a count of wrapped rows hidden below the visible window, measured from the newest row. Zero means the view sits at the bottom, as it does today. So the default behaviour does not change at all. I count from the bottom rather than storing an absolute top index. That way the natural resting state is zero and the "jump to newest" case is just a reset.

The clamping has to live in the render method, because that is the only place where the wrapped row count is known. Wrapping depends on the current width, and the log changes when replies arrive. The key and wheel handlers just add or subtract. The next frame clamps the value to between 0 and `logSize - maxLines`, and writes it back so the field never drifts far out of range. After clamping, `endIndex = logSize - offset` and `startIndex = Math.max(0, endIndex - maxLines)`, and the loop runs from `startIndex` to `endIndex`. In the 30-row example, one Page Up adds 11 and gives rows 8 to 18. A second Page Up asks for 22, which clamps to 19 and gives rows 0 to 10. A Page Down then brings it back to 8, which shows rows 11 to 21.

The edge cases are the small heights the existing comment already mentions. Under a height of 100, `maxLines` is zero or negative. I clamp it with `Math.max(0, maxLines)` when computing the upper bound. `startIndex` then ends up at or past `endIndex`, so no rows are drawn, exactly as now. With exactly zero rows fitting, the same holds. For the Page keys I step by `Math.max(1, ...)` so a key press always moves at least one row. The wheel moves three rows per notch. A positive amount scrolls back into older rows, and a negative amount scrolls toward newer ones.

Input-wise, the existing `method_25404` override already intercepts Enter before the focused text field sees it. I put Page Up and Page Down next to it and return true so the text fields never receive them. The text fields do nothing with those keys anyway. For the wheel I override `method_25401` with the three-double signature that matches the one-argument `method_25420(context)` background call this screen already uses. I return true because nothing else on this screen scrolls.

So the player notices when they are not looking at the latest rows, I draw a dim line just under the last visible row: "(↓ N newer lines)", with N being the hidden count. It only appears when the offset is above zero, which implies the window is full. Its y is then `45 + maxLines * 12`, at most `field_22790 - 55`. That sits above the input row at `field_22790 - 40`. The comment above `maxLines` says only the newest rows are drawn. That stops being true, so it gets reworded.

`sendMessage` resets the offset to zero right after clearing the input. A player who scrolled back and then types sees the newest rows at the bottom, including the local-only "no API key" hint. One accepted consequence of counting from the bottom: a reply that arrives while the player is scrolled back appends rows, so the window shifts toward newer content by that many rows. I prefer that over a frozen absolute index, which would keep pointing into the middle once the log grows.

A test should pin down a few cases. With 30 wrapped rows and height 240, an offset of 0 draws indices 19 to 29. An offset of 11 draws 8 to 18. Any offset beyond 19 is clamped to 19 and draws 0 to 10. A negative offset clamps to 0. A height below 100 draws no rows whatever the offset is. Sending a message returns the offset to 0.

@@ -38,6 +38,8 @@
     private class_342 apiKeyField;
     private class_4185 sendButton;
     private List<String> chatLog;
+    // Wrapped rows hidden below the visible window; 0 shows the newest rows.
+    private int scrollOffset;
 
     public HelperAiScreen(HelperAiEntity entity) {
         super(class_2561.method_30163("Helper AI Companion"));
@@ -102,6 +104,8 @@
         }
 
         this.inputField.method_1852("");
+        // Jump back to the newest rows so the player sees what they just sent.
+        this.scrollOffset = 0;
         String apiKey = this.apiKeyField.method_1882().trim();
         this.entity.setGeminiApiKey(apiKey);
 
@@ -234,14 +238,23 @@
         }
 
         int startY = 45;
-        // Rows are 12 px apart, starting at y=45, and only the newest rows that fit are drawn. A
-        // height of 240 gives (240-100)/12 = 11 rows. A height under 100 draws none.
+        // Rows are 12 px apart, starting at y=45, and as many rows as fit are drawn, ending
+        // scrollOffset rows above the newest one. A height of 240 gives (240-100)/12 = 11 rows. A
+        // height under 100 draws none.
         int maxLines = (this.field_22790 - 100) / 12;
         int logSize = wrappedLines.size();
-        int startIndex = Math.max(0, logSize - maxLines);
-
-        for (int i = startIndex; i < logSize; i++) {
+        // Clamped here, where the wrapped row count is known, so scrolling past either end stops.
+        int maxOffset = Math.max(0, logSize - Math.max(0, maxLines));
+        this.scrollOffset = Math.min(Math.max(0, this.scrollOffset), maxOffset);
+        int endIndex = logSize - this.scrollOffset;
+        int startIndex = Math.max(0, endIndex - maxLines);
+
+        for (int i = startIndex; i < endIndex; i++) {
             context.method_35720(this.field_22793, wrappedLines.get(i), 25, startY + (i - startIndex) * 12, 0xFFFFFF);
+        }
+
+        if (this.scrollOffset > 0) {
+            context.method_25303(this.field_22793, "§7(↓ " + this.scrollOffset + " newer lines)", 25, startY + (endIndex - startIndex) * 12, 0xAAAAAA);
         }
     }
 
@@ -253,7 +266,27 @@
             sendMessage();
             return true;
         }
+        // Page Up / Page Down move the chat log by one screenful, at least one row.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            this.scrollOffset += Math.max(1, (this.field_22790 - 100) / 12);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.scrollOffset -= Math.max(1, (this.field_22790 - 100) / 12);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Wheel up moves back to older rows, three per notch. The render clamps the offset.
+        if (amount > 0) {
+            this.scrollOffset += 3;
+        } else if (amount < 0) {
+            this.scrollOffset -= 3;
+        }
+        return true;
     }
 
     @Override
